When the user lets go of an over-scroll past the last page, the pager only looks at how far the layout was pulled: past half the width it slides out and finishes, otherwise it springs back. A quick flick to the left that covers a third of the screen snaps back. A quick flick back to the right after pulling past the middle still finishes the wizard. The release should follow the speed and direction of a fling, and the settle animation should keep up with the finger. Slow releases should behave exactly as they do now.

Today the decision on release is made in onTouchEvent's ACTION_UP branch from scrollPercent alone. If it is above 0.5f the layout animates out through animateSettleOut; otherwise animateSettleBack brings it home. Both animations are a ScrollRunnable with a fixed duration of 300 and an AccelerateInterpolator. Nothing about how fast the finger was moving reaches this code. The gesture carries only touchStartX, overScrolling and scrollPercent, all of which describe position.

That is the cause of both oddities. A flick is a deliberate "go on" gesture, and a reverse flick is a deliberate "never mind". Neither can be expressed, because the only input is the final offset. The animation also misbehaves after a fast release. The accelerate curve starts at zero speed, so a finger moving quickly across the screen lets go and the layout visibly stalls before creeping off. For the wizard screen this matters in a concrete way: the listener it installs calls onDoneClicked, so the settle-out path finishes the flow. A reverse flick that still finishes the wizard is a real surprise to the user.

Android's answer for this is a VelocityTracker together with the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object. That keeps the maximum threshold consistent with how the ViewPager inside caps fling velocity on the same device. I considered a hand-rolled velocity from the last two move events and touchStartX. It would be noisy, it would ignore historical samples, and it would need its own smoothing. The tracker is the standard tool and costs only a small amount of lifecycle code.

The tracker has to see the whole gesture, not just the part after the takeover. Before interception, ACTION_DOWN and the early ACTION_MOVE events go through onInterceptTouchEvent only. Once it returns true, the rest arrive in onTouchEvent. So every event in onInterceptTouchEvent is fed to the tracker, and on ACTION_DOWN it is cleared first so no history leaks from the previous gesture. onTouchEvent feeds every event except ACTION_DOWN. The framework always offers ACTION_DOWN to onInterceptTouchEvent first, so that event is already recorded. Adding it a second time in the case where the pager does not consume the down would only duplicate a sample. If the gesture ends without being taken over, the intercept sees ACTION_UP or ACTION_CANCEL and the tracker is recycled. If the pager disallows interception midway, the tracker lingers only until the next ACTION_DOWN clears it, or until onDetachedFromWindow releases it.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it to a small decision helper. If its magnitude reaches the minimum fling velocity and the layout is actually pulled (scrollPercent above 0), the sign decides. A negative, leftward velocity settles out and a positive one settles back. Below the threshold the old rule applies unchanged: above 0.5f slides out, otherwise springs back. I keep the scrollPercent > 0 guard on purpose. When the layout has not been pulled at all, a leftward flick is more likely a stray than an intent to finish. This way the listener fires only after a visible drag.

The other half is the animation itself. Both settle methods now take the release velocity and hand off to one shared starter. It checks whether the fling is fast enough and points toward the target. It tests this with the product of the remaining travel (toPosition minus fromPosition) and the velocity being positive. If so, it uses a DecelerateInterpolator and a duration derived from the distance. Otherwise it posts exactly what is posted today: 300 with an AccelerateInterpolator. The default decelerate curve, 1 - (1 - t)², starts at twice its average speed. A duration of 2000 × distance / speed therefore starts the layout at the finger's speed. I clamp the result between a new floor of 100 and the existing 300, which becomes a named constant. An extremely fast flick still shows its motion, and a slow-but-qualifying fling is never slower than today's settle.

ACTION_CANCEL keeps springing back from -getScrollX() with the old timing. It now passes a velocity of 0, which always fails the fling check, and it also recycles the tracker. A cancelled gesture has no meaningful release velocity.

The listener still fires in the same way. applyOverScroll calls it only when scrollPercent equals 1 exactly, and the final frame of a ScrollRunnable lands precisely on toPosition. With the decelerate curve, getInterpolation(1f) is 1, so the settle-out target of -getWidth() still produces a scrollX equal to the width. The ScrollRunnable loop ends on that frame as before. Its internal comment still holds: the example mentions the accelerate curve, which remains the curve for non-fling releases. The division in ScrollRunnable cannot hit zero, because the shortest duration is the floor of 100. A zero-distance settle is fine too. The runnable runs one recording frame, then one frame at the target, and stops.

Take an example with a width of 1000. The user pulls to scrollX 300, so deltaX is -300 and scrollPercent is 0.3, and releases with a leftward velocity of -3000 px/s, well above the minimum. Today 0.3 is not above 0.5, so the layout springs back over 300 ms and nothing happens. With the new logic the fling settles out. The distance from -300 to -1000 is 700, and 2000 × 700 / 3000 gives about 466, clamped to 300. The layout decelerates off the screen and the listener fires on the last frame. At -8000 px/s the same pull gives 2000 × 700 / 8000 = 175 ms.

The reverse case uses the same width. The user pulls to scrollX 700 and flicks back right at +4000 px/s. Today 0.7 settles out and onDoneClicked runs. Now the fling wins. The settle goes from -700 to 0: a distance of 700 and 2000 × 700 / 4000 = 350, clamped to 300. The listener does not fire, because the last frame leaves scrollPercent at 0. A slow release at scrollX 600 behaves exactly as it does now: it slides out over 300 ms with the accelerate curve.

Besides the logic, several comments need updating. The class header describes the release as purely positional, and the scrollPercent field comment says it decides the release. Both get rewritten. The worked example for 0.6 and 0.4 moves into the decision helper, where it still applies to slow releases. The imports gain VelocityTracker and DecelerateInterpolator.

Nothing public changes. setOverScrollListener and getOverScrollView keep their signatures, so the wizard's lambda and its use of the inner pager compile as before. The new fields, constants and helpers are private. onDetachedFromWindow is an override that calls super first.

A test should pin the decision table. A leftward fling above the threshold with a small pull settles out and calls the listener exactly once. A rightward fling after a pull past half settles back and never calls it. Sub-threshold releases at 0.6 and 0.4 keep today's outcomes. A fling with scrollPercent at 0 does not finish. For timing, a fling should produce a duration between 100 and 300, and a cancel or slow release exactly 300.

@@ -4,16 +4,20 @@
  * takes it over once a leftward drag beyond the touch slop starts on the last page. onTouchEvent
  * then shifts the whole layout through applyOverScroll. On release, ScrollRunnable animates the
  * layout out to a full width or back to zero, sending each frame through applyOverScroll as well.
- * touchStartX, overScrolling and scrollPercent carry the gesture state between these steps.
+ * A fast release (a fling) picks that direction by itself and sets the pace of the animation; a
+ * slow one is decided by how far the layout was pulled. touchStartX, overScrolling,
+ * scrollPercent and a velocity tracker carry the gesture state between these steps.
  */
 package com.melriro.telematics.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -40,12 +44,25 @@
 
     private float touchStartX = 0;
     /**
-     * Fraction of the width the layout is scrolled, 0 to 1 for leftward drags; on release it
-     * decides between settling out and settling back.
+     * Fraction of the width the layout is scrolled, 0 to 1 for leftward drags; on a release that
+     * is not a fling it decides between settling out and settling back.
      */
     private float scrollPercent = 0;
 
     private int touchSlop;
+
+    /** Length of every settle that is not a fling, and the longest a fling settle may take. */
+    private static final long SETTLE_DURATION = 300;
+    /** Shortest fling settle, so even a very fast fling stays visible. */
+    private static final long MIN_FLING_SETTLE_DURATION = 100;
+
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Collects the movements of the current gesture from its ACTION_DOWN, including those seen
+     * before the gesture is taken over, so the release velocity covers the whole drag.
+     */
+    private VelocityTracker velocityTracker = null;
 
     public OverScrollViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +72,10 @@
         super(context, attrs, defStyleAttr);
         viewPager = createViewPager();
         addView(viewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float getScrollPercent() {
@@ -80,10 +100,29 @@
         return youtubeViewPager;
     }
 
-    private void animateSettleOut(float fromX) {
+    private void animateSettleOut(float fromX, float velocityX) {
         // The target -getWidth() is a delta, which applyOverScroll turns into scrollX equal to the
         // width, a fraction of exactly 1, so the listener fires on the final frame.
-        this.post(new ScrollRunnable((int) fromX, -getWidth(), 300, new AccelerateInterpolator()));
+        startSettle((int) fromX, -getWidth(), velocityX);
+    }
+
+    private void startSettle(int fromPosition, int toPosition, float velocityX) {
+        float speed = Math.abs(velocityX);
+        // The fling only sets the pace when it is fast enough and heads towards the target.
+        boolean towardsTarget = (toPosition - fromPosition) * velocityX > 0;
+        if (speed < minimumFlingVelocity || !towardsTarget) {
+            this.post(new ScrollRunnable(fromPosition, toPosition, SETTLE_DURATION,
+                    new AccelerateInterpolator()));
+            return;
+        }
+        // The decelerate curve starts at twice its average speed, so covering the distance in
+        // 2000 * distance / speed milliseconds starts the layout at the finger's speed.
+        // Example: 700 left to travel at 8000 px/s gives 175.
+        int distance = Math.abs(toPosition - fromPosition);
+        long duration = (long) (2000f * distance / speed);
+        duration = Math.max(Math.min(duration, SETTLE_DURATION), MIN_FLING_SETTLE_DURATION);
+        this.post(new ScrollRunnable(fromPosition, toPosition, duration,
+                new DecelerateInterpolator()));
     }
 
     private void applyOverScroll(float fromX) {
@@ -115,8 +154,8 @@
         return deltaX <= 0;
     }
 
-    private void animateSettleBack(float fromX) {
-        this.post(new ScrollRunnable((int) fromX, 0, 300, new AccelerateInterpolator()));
+    private void animateSettleBack(float fromX, float velocityX) {
+        startSettle((int) fromX, 0, velocityX);
     }
 
     public SwipeableViewPager getOverScrollView() {
@@ -125,11 +164,51 @@
 
     public void setOverScrollListener(final OnOverScrollListener listener) {
         this.listener = listener;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, negative for leftward movement.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldSettleOut(float velocityX) {
+        if (scrollPercent > 0 && Math.abs(velocityX) >= minimumFlingVelocity) {
+            // A fling decides on its own: leftward slides out, rightward springs back.
+            return velocityX < 0;
+        }
+        // Example: width 1000, released at scrollX 600 gives 0.6, so the layout slides out; at
+        // 400 it springs back.
+        return scrollPercent > 0.5f;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture starts with no history from the previous one.
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
@@ -145,6 +224,9 @@
                 overScrolling = Math.abs(deltaX) > touchSlop && isAtLastPage() && deltaX < 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so its movements are not needed.
+                releaseVelocityTracker();
                 break;
         }
         return overScrolling;
@@ -153,28 +235,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN has already been tracked by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         float deltaX = ev.getX() - touchStartX;
         switch(action) {
             case MotionEvent.ACTION_MOVE:
                 applyOverScroll(deltaX);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: width 1000, released at scrollX 600 gives 0.6, so the layout slides
-                // out; at 400 it springs back.
-                if(scrollPercent > 0.5f) {
-                    animateSettleOut(deltaX);
+                float velocityX = computeReleaseVelocity();
+                if(shouldSettleOut(velocityX)) {
+                    animateSettleOut(deltaX, velocityX);
                 } else {
-                    animateSettleBack(deltaX);
+                    animateSettleBack(deltaX, velocityX);
                 }
+                releaseVelocityTracker();
                 overScrolling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs back from wherever the layout currently sits.
-                animateSettleBack(-getScrollX());
+                // A cancelled gesture springs back from wherever the layout currently sits, at
+                // the normal pace since it has no meaningful release velocity.
+                animateSettleBack(-getScrollX(), 0);
+                releaseVelocityTracker();
                 overScrolling = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     final class ScrollRunnable implements Runnable {
